On the screen for changing a conversation title, the counter promises a limit of 20 characters, but nothing in the screen holds the user to it. Past the limit the counter just drops below zero in its usual colour, and save still sends the long title.

Make the limit visible and real. While typing, the characters beyond the limit and the counter should stand out in red. Saving a title that is still too long after trimming should be refused, with the surplus selected so one keystroke removes it. Titles within the limit must save as before.

The screen has a limit in name only. MAX_TITLE_LENGTH is 20, the field is prefilled with at most that many characters, and onTextChanged shows 20 minus the length of the text. Once the user types further, that subtraction goes negative and the number is written to tvWordsNum as if nothing were special about it.

Saving does not look at the length either. modifyTitle trims the input, deals with an empty title and with an unchanged one, and then hands whatever is left to doModifyTitle. So the counter states a rule that the save button ignores, and a user who overshoots learns nothing from the screen about which part is too much.

Take the 23-character title "Weekend hiking planning". Today the counter reads -3 in its ordinary colour, and pressing save passes all 23 characters to doModifyTitle. With the new behaviour the counter still reads -3, but in red, the last three characters "ing" are red in the field, and pressing save selects exactly those three and returns without calling doModifyTitle.

The simplest alternative is a length filter on the field, which swallows everything after the twentieth character. I decide against it because it silently loses the end of a pasted title, and it makes the negative side of the counter pointless. Letting people overshoot and then trim by choice suits a counter that already goes below zero. Cutting the title at save time is worse still, since the stored title would then differ from what the user sees.

The question everything hangs on is where the surplus starts, so I want one method to answer it for the counter colour, the marking in the field and the refusal at save. If each place did its own arithmetic, a title could look fine and be refused, or look wrong and be accepted. findSurplusStart returns an index into the text as typed, or NO_SURPLUS when the title fits.

It has to judge the trimmed text, because the trimmed text is what gets saved. Twenty letters followed by one space show -1 today and save as a 20-character title. That must keep working, so this input is not treated as surplus: the number stays -1, the colour stays normal and save goes ahead. I leave the number itself alone, since the comment on the constant defines it as 20 minus the current length.

Leading spaces need a little care. The index must point into the raw text, so I look up where the trimmed string begins in it and count 20 from there. The trimmed string starts with a character that trimming keeps, and everything before it is trimmed away, so the first match is always the right one. With two leading spaces and 23 further characters, the surplus starts at index 22.

The other trap is a character made of two chars, such as most emoji. Nineteen letters plus one emoji have a length of 21, and index 20 falls on the second half of the emoji. Deleting from there would leave a broken half behind. When the boundary lands inside a pair I step back by one, so the whole emoji is marked and removing it leaves 19 letters. The unit of length stays the one the counter already uses.

The colouring of the field belongs in afterTextChanged, because that callback receives an Editable whose spans may be changed. Setting a span does not alter the text, so it does not set the watcher off again. The counter colour goes beside the existing setText in onTextChanged. To get back to the normal look I remember the counter's own text colours right after findViewById, which keeps whatever the layout or theme gives it.

Before marking, I remove every foreground colour span in the field and not just the last one I set. An EditText can restore its text together with copies of its spans after the activity is recreated, and a copy would not be the object I remember. The field is a plain title input, so clearing any foreground colour there costs nothing I can think of, and the marking is always rebuilt from the current text.

For the refusal I want feedback that explains itself. The empty-title message would be wrong here, and a new message would need a string resource outside this class. Selecting the surplus says what is wrong and offers the remedy at once, since one press of delete removes it. I do not hide the keyboard as the empty case does, because the user's next act is to use it. Colour is not the only cue either, as the counter also shows a negative number.

The check sits after the empty and unchanged cases and before doModifyTitle, so both earlier outcomes keep their order. The comment in modifyTitle that speaks of both checks becomes inaccurate once there is a third, so it has to be reworded. The comment at the top of the class and the one on MAX_TITLE_LENGTH should also state the new rule.

The members screen opens this one through a plain Intent, and nothing changes in how it is started. A test calls onClickHeaderRight directly, and that method keeps its name and visibility; the title used there probably fits the limit, which is worth confirming. One more thing to check is whether the layout sets its own maximum length on the field. If it does, typing would stop there and the new marking would rarely appear.

Tests should pin down the boundary first: 20 characters save, 21 do not, and 20 plus a trailing space still save. For the refused case I would assert that no task is started, that the activity is not finishing, and that the selection runs from 20 to the end of the text. Two more cases are worth having: the emoji at the boundary, where the selection starts at 19, and shortening a long title, after which the red span is gone and the counter has its old colours back.

@@ -1,15 +1,20 @@
 /*
  * Edits the title of the conversation passed as "pl_group". The field is prefilled with at most 20
- * characters, and a counter shows how many remain while typing. The header's save button trims the
- * text and rejects an empty title. An unchanged title just closes the screen; otherwise the new
- * title is sent to the server, the result is stored locally, an update event is posted, and the
- * screen finishes.
+ * characters, and a counter shows how many remain while typing. Characters beyond the limit are
+ * shown in red, and so is the counter. The header's save button trims the text and rejects an empty
+ * title; a title that is still too long is not saved either, its surplus is selected instead. An
+ * unchanged title just closes the screen; otherwise the new title is sent to the server, the result
+ * is stored locally, an update event is posted, and the screen finishes.
  */
 package com.talnetec.ixvaren.ui.message.pl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +48,22 @@
     private String rawTitle;
     private PLMessage plMessage;
     /**
-     * The counter shows 20 minus the current length, so a 12-character title shows 8.
+     * The counter's own colors, put back when the title fits the limit again.
+     */
+    private ColorStateList wordsNumColors;
+    /**
+     * The counter shows 20 minus the current length, so a 12-character title shows 8. A title that
+     * is longer than this after trimming is not saved.
      */
     public static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Color of the characters beyond the limit, and of the counter while there are any.
+     */
+    private static final int SURPLUS_COLOR = Color.RED;
+    /**
+     * Returned by findSurplusStart when the title fits the limit.
+     */
+    private static final int NO_SURPLUS = -1;
 
 
     @Override
@@ -58,6 +76,7 @@
         plMessage = (PLMessage) getIntent().getSerializableExtra("pl_group");
         edtTitle = (EditText) findViewById(R.id.edt_pl_group_title);
         tvWordsNum = (TextView) findViewById(R.id.tv_left_words_num);
+        wordsNumColors = tvWordsNum.getTextColors();
 
         // A null or "null" title leaves the field empty and the counter unset. A longer title is
         // cut to 20 characters, and rawTitle keeps the cut form, so the unchanged check below
@@ -78,6 +97,12 @@
                 int inputLen = s.length();
                 int validLen = MAX_TITLE_LENGTH - inputLen;
                 tvWordsNum.setText(String.valueOf(validLen));
+                // The number counts every character, the color follows what would be saved.
+                if (findSurplusStart(s) == NO_SURPLUS) {
+                    tvWordsNum.setTextColor(wordsNumColors);
+                } else {
+                    tvWordsNum.setTextColor(SURPLUS_COLOR);
+                }
             }
 
             @Override
@@ -86,6 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markSurplus(s);
             }
         });
     }
@@ -99,7 +125,7 @@
      * 修改聊天窗标题
      */
     private void modifyTitle() {
-        // The input is trimmed before both checks, so a title of only spaces counts as empty and
+        // The input is trimmed before all checks, so a title of only spaces counts as empty and
         // hides the keyboard, while surrounding spaces alone never count as a change.
         String result = edtTitle.getText().toString().trim();
         // 为空
@@ -115,8 +141,55 @@
             return;
         }
 
+        // 标题过长，选中多余部分，不保存
+        int surplusStart = findSurplusStart(edtTitle.getText());
+        if (surplusStart != NO_SURPLUS) {
+            edtTitle.requestFocus();
+            edtTitle.setSelection(surplusStart, edtTitle.length());
+            return;
+        }
+
         // 修改聊天窗标题
         doModifyTitle(result);
+    }
+
+    /**
+     * Finds where the title runs past the limit. Surrounding spaces are not saved, so only the
+     * trimmed title is measured, but the returned index counts from the start of the given text.
+     *
+     * @return index of the first surplus character, or NO_SURPLUS if the title fits
+     */
+    private static int findSurplusStart(CharSequence text) {
+        String raw = text.toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return NO_SURPLUS;
+        }
+
+        int start = raw.indexOf(trimmed) + MAX_TITLE_LENGTH;
+        // An emoji on the boundary is surplus as a whole, removing half of it would break it.
+        if (Character.isLowSurrogate(raw.charAt(start))
+                && Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colors the characters beyond the limit and clears the marking of the previous text.
+     */
+    private void markSurplus(Editable text) {
+        // Restored text can carry copies of earlier spans, so all of them are removed.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+
+        int surplusStart = findSurplusStart(text);
+        if (surplusStart != NO_SURPLUS) {
+            text.setSpan(new ForegroundColorSpan(SURPLUS_COLOR), surplusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     BizDataAsyncTask<PersonalLetterStruct> modifyTitleTask;
